The scheduler's "more" menu consists only of bulk shift deletions, yet nothing in a menu entry says so. An entry offers a title, an icon and a content description, so a screen that wants to highlight a deletion, or ask before running it, has to recognise each entry by type. Let every scheduler menu entry state whether its action deletes shifts, and if so whether it covers only unpublished shifts or all of them. A new deletion entry should not be able to leave this out. Titles, icons and content descriptions stay as they are.

SchedulerMenuItem describes an entry purely by how it looks: a title, an optional icon and a content description. The two entries of SchedulerMoreMenuItem, DeleteUnpublishedShifts and DeleteAllShifts, each pass only a title. The fact that they delete things therefore lives in their names and in the text of their strings, and neither is something a renderer should inspect. The two also differ in reach, because one is about unpublished shifts and the other about all shifts, and that difference is not available as data either.

Callers make up for this with type checks. The bottom sheet renderer tests whether an item is a SchedulerAddMenuItem or a SchedulerMoreMenuItem, and another caller goes through the concrete entries one at a time. That works for dispatching clicks, where each entry needs its own action anyway. It is a poor basis for styling or for a confirmation step, because "belongs to the more menu" only happens to coincide with "deletes shifts". A harmless entry in that menu, or a deletion in the other one, would break the assumption without any compile error.

A plain Boolean would be the smallest answer, but it would treat both deletions alike. Removing unpublished shifts probably costs only draft work, while removing all shifts probably also affects shifts that staff can already see, so a confirmation would reasonably be worded differently for each. I therefore use a small enum, DeletionScope, with NONE, UNPUBLISHED_SHIFTS and ALL_SHIFTS. I derive isDestructive from it for callers that only need the yes-or-no answer. Because isDestructive is computed from deletionScope, the two cannot contradict each other.

I also want the compiler to ask the question. The base constructor takes deletionScope without a default, so each menu has to supply it. SchedulerMoreMenuItem takes it without a default as well, so each deletion entry names its own scope. SchedulerAddMenuItem passes DeletionScope.NONE once for the whole menu, which leaves entries such as AddShift as they are. A default of NONE on the base class would be shorter, but a forgotten argument on a new deletion would then declare it harmless, which is the worst direction in which to be wrong.

Take DeleteAllShifts as an example. Today it yields the title resource scheduler_delete_all_shifts, a null icon and StringValue.Empty as its content description, and a caller learns nothing more from its properties. With the new property it yields the same three values, plus a deletionScope of ALL_SHIFTS and an isDestructive of true. DeleteUnpublishedShifts likewise keeps its title and reports UNPUBLISHED_SHIFTS and true. AddShift keeps the title scheduler_add_shift and reports NONE and false.

The existing callers should not notice anything. I add no menu entry, so type checks and any exhaustive when over the hierarchy keep the same set of cases, and DeletionScope is a nested enum rather than a subclass of SchedulerMenuItem. The constructors of a sealed class are not open to outside code, so the additional parameter matters only to subclasses. A sealed class may have direct subclasses in other files of the same package, so a quick search is worthwhile, although there are probably none. No screen changes its appearance until it reads the new properties.

Two details need care. The hierarchy is Serializable, and the new property becomes part of an entry's serialized state. An enum constant serializes without extra work, but the default serialVersionUID changes with the class. That matters only if serialized entries outlive an app update; they are probably just passed between screens, which still has to be checked. The other detail is meaning: the scope says what an action sets out to delete, not every side effect it might have. If one of the add actions turns out to replace existing shifts, NONE would still be accurate by that definition, and the KDoc words it that way.

A test should pin the scope of each of the two deletion entries separately, since swapping them would compile and would still leave isDestructive true for both. It should also check that an entry of the add menu reports NONE and is not destructive. Checking that the deletion entries keep their titles, null icon and empty content description would confirm that the presentation is unaffected.

@@ -2,7 +2,8 @@
  * Defines the entries of two scheduler menus: a "more" menu of bulk shift deletions and an "add"
  * menu of creation actions. Because the hierarchy is sealed, a when over it can cover every entry
  * without an else branch. Each entry holds a title, an optional drawable icon and a content
- * description as StringValue, so they are resolved to text only when shown.
+ * description as StringValue, so they are resolved to text only when shown. Each entry also states
+ * which shifts its action deletes, if any, so a screen can set deletions apart from other actions.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model
 
@@ -15,25 +16,53 @@
 sealed class SchedulerMenuItem(
     open val title: StringValue,
     open val icon: Int? = null,
-    open val contentDescription: StringValue
+    open val contentDescription: StringValue,
+    open val deletionScope: DeletionScope
 ) : Serializable {
 
     /**
+     * True when the entry's action deletes shifts, whichever shifts those are.
+     */
+    val isDestructive: Boolean
+        get() = deletionScope != DeletionScope.NONE
+
+    /**
+     * The shifts that an entry's action sets out to delete.
+     */
+    enum class DeletionScope {
+        /** The action is not a deletion. */
+        NONE,
+
+        /** The action deletes only shifts that are not published yet. */
+        UNPUBLISHED_SHIFTS,
+
+        /** The action deletes shifts whether they are published or not. */
+        ALL_SHIFTS
+    }
+
+    /**
      * Narrows title to a string resource, and neither of its entries sets an icon or a content
-     * description.
+     * description. The deletion scope has no default, so every entry has to state its own.
      */
     sealed class SchedulerMoreMenuItem(
         override val title: StringValue.StringResource,
+        override val deletionScope: DeletionScope,
         override val icon: Int? = null,
         override val contentDescription: StringValue = StringValue.Empty
-    ) : SchedulerMenuItem(title = title, contentDescription = contentDescription) {
+    ) : SchedulerMenuItem(
+        title = title,
+        contentDescription = contentDescription,
+        deletionScope = deletionScope
+    ) {
 
         data object DeleteUnpublishedShifts : SchedulerMoreMenuItem(
-            title = StringValue.StringResource(R.string.scheduler_delete_unpublished_shifts)
+            title = StringValue.StringResource(R.string.scheduler_delete_unpublished_shifts),
+            deletionScope = DeletionScope.UNPUBLISHED_SHIFTS
         )
 
         data object DeleteAllShifts : SchedulerMoreMenuItem(
-            title = StringValue.StringResource(R.string.scheduler_delete_all_shifts)
+            title = StringValue.StringResource(R.string.scheduler_delete_all_shifts),
+            deletionScope = DeletionScope.ALL_SHIFTS
         )
     }
 
@@ -45,6 +74,7 @@
         title = title,
         icon = icon,
         contentDescription = contentDescription,
+        deletionScope = DeletionScope.NONE,
     ) {
         data object AddShift : SchedulerAddMenuItem(
             title = StringValue.StringResource(R.string.scheduler_add_shift)
